The local notification tests only ever look at a single id at a time. Every check reads `alarms().get(0)` or asserts that nothing is scheduled. So nothing shows that two pushes with different ids keep two separate alarms and later two separate notifications. Nothing shows that cancelling one id leaves the others alone. A bridge that reused one request code for every push, or cancelled everything at once, would still pass. I want coverage that tells alarms apart by their id and pins these multi-id behaviours, so games that schedule several reminders are protected.

The tests drive `LuaInterface_LocalNotification` with JSON strings and read back the shadowed AlarmManager through `alarms()`. `pushedNotificationIsShownWhenItsAlarmFires` relies on the pushed id also being the PendingIntent request code: two pushes with id 3 collapse into one alarm because of FLAG_UPDATE_CURRENT. The test only checks the resulting count of 1, though. It never confirms that the surviving alarm actually carries request code 3. `cancelRemovesTheAlarmAndBadRequestsScheduleNothing` only asserts that the alarm list ends up empty after two pushes and one cancel.

That leaves a real gap. Suppose the bridge scheduled every push under the same fixed request code. The first test would still see one alarm, and the cancel test would still end up empty. Suppose `cancel` cleared every pending alarm regardless of id. The cancel test would pass as well. Neither of those faults breaks a single assertion today, yet both would hurt a game that queues several reminders.

To tell alarms apart, I need a way to pick one out by id rather than by list position. The order of `getScheduledAlarms()` follows the shadow's internal bookkeeping, so positional access is fragile once more than one alarm exists. The file already calls `shadowOf` on a PendingIntent (`notification.contentIntent`), and the shadowed PendingIntent exposes `getRequestCode()`. A small helper, `alarmFor(int id)`, walks `alarms()` and returns the one whose operation has that request code. It throws an AssertionError naming the id when none matches, so a missing alarm fails with a clear message instead of a NullPointerException later. I prefer this to comparing trigger times, because two pushes with equal delaySec would be indistinguishable that way.

With that helper, I sharpen the first test by asserting that the single remaining alarm has request code 3. This pins the comment's claim rather than leaving it as an assumption. Nothing in that test is loosened.

I add two cases. The first pushes id 7 with delaySec 60 and id 8 with delaySec 120, and expects two alarms. Under the current behaviour described in the first test, 60 seconds becomes now plus 60000 ms. So the second trigger should sit about 60000 ms after the first. I reuse the same 5000 ms slack the file already uses for scheduling jitter. Then it fires both alarms and expects two notifications. `getNotification(7)` should carry "first" and `getNotification(8)` should carry "second", consistent with the first test's expectation that the pushed id becomes the notification id.

The second case pushes ids 9 and 10, both with delaySec 30, then cancels id 10. Today's assertions would accept zero alarms here. The new assertions require exactly one alarm left, with request code 9. So a cancel that wipes everything fails, and so does a cancel that removes the wrong id.

Edge cases: `fire` sends the PendingIntent and idles the main looper. Firing the two alarms back to back is fine because each send is drained before the next. The ids 7 through 10 do not collide with 3 through 6 used elsewhere. Each test also gets a fresh activity from `start` under Robolectric's per-test environment, so the ids would not leak between tests anyway. No app task is set on top in the new tests, so NotifyReceiver should post normally, as in the first test. The header comment gains one sentence noting that alarms are distinguished by request code, since the file now relies on that throughout.

For a concrete contrast, take pushes of ids 9 and 10 followed by `cancel("{\"id\":10}")` against a bridge that cancels all alarms. The alarm list is empty, and no current test notices. Under the new case, `assertEquals(1, alarms().size())` fails with expected 1, actual 0. Against a correct bridge, one alarm remains with request code 9 and the case passes.

@@ -4,6 +4,7 @@
  * scheduled. To fire an alarm, a test sends the alarm's PendingIntent and drains the main looper
  * so NotifyReceiver can post to the shadowed NotificationManager. start builds a fresh AppActivity
  * before each test, and its onCreate is what joins the notification bridge to an activity.
+ * Alarms are told apart by the request code of their PendingIntent, which is the pushed id.
  */
 package org.cocos2dx.lua;
 
@@ -50,6 +51,22 @@
 	}
 
 	/**
+	 * Finds the scheduled alarm whose PendingIntent was made with the pushed id as its request
+	 * code, so tests with several alarms do not depend on the order of the scheduled list.
+	 */
+	private ScheduledAlarm alarmFor(int id)
+	{
+		for (ScheduledAlarm alarm : alarms())
+		{
+			if (shadowOf(alarm.operation).getRequestCode() == id)
+			{
+				return alarm;
+			}
+		}
+		throw new AssertionError("no alarm scheduled for id " + id);
+	}
+
+	/**
 	 * send only queues the broadcast, and idling the main looper lets it reach its receiver before
 	 * the caller asserts anything.
 	 */
@@ -70,6 +87,7 @@
 		LuaInterface_LocalNotification.push("{\"id\":3,\"content\":\"Come back\",\"delaySec\":60}");
 		assertEquals(1, alarms().size());
 		ScheduledAlarm alarm = alarms().get(0);
+		assertEquals(3, shadowOf(alarm.operation).getRequestCode());
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		// A delaySec of 60 becomes now plus 60000 ms, and the 5000 ms slack covers the time
 		// between reading now and scheduling.
@@ -112,4 +130,32 @@
 		LuaInterface_LocalNotification.push("{\"id\":6,\"content\":\"hi\"}");
 		assertTrue(alarms().isEmpty());
 	}
+
+	@Test
+	public void distinctIdsKeepSeparateAlarmsAndNotifications() throws Exception
+	{
+		LuaInterface_LocalNotification.push("{\"id\":7,\"content\":\"first\",\"delaySec\":60}");
+		LuaInterface_LocalNotification.push("{\"id\":8,\"content\":\"second\",\"delaySec\":120}");
+		assertEquals(2, alarms().size());
+		ScheduledAlarm first = alarmFor(7);
+		ScheduledAlarm second = alarmFor(8);
+		// 120 seconds against 60 seconds puts the second alarm about 60000 ms after the first.
+		assertTrue(Math.abs(second.triggerAtTime - first.triggerAtTime - 60000) < 5000);
+
+		fire(first);
+		fire(second);
+		assertEquals(2, shadowOf(notificationManager).getAllNotifications().size());
+		assertEquals("first", shadowOf(shadowOf(notificationManager).getNotification(7)).getContentText());
+		assertEquals("second", shadowOf(shadowOf(notificationManager).getNotification(8)).getContentText());
+	}
+
+	@Test
+	public void cancelLeavesOtherIdsScheduled()
+	{
+		LuaInterface_LocalNotification.push("{\"id\":9,\"content\":\"stay\",\"delaySec\":30}");
+		LuaInterface_LocalNotification.push("{\"id\":10,\"content\":\"go\",\"delaySec\":30}");
+		LuaInterface_LocalNotification.cancel("{\"id\":10}");
+		assertEquals(1, alarms().size());
+		assertEquals(9, shadowOf(alarms().get(0).operation).getRequestCode());
+	}
 }
